Opening the privacy policy gives no sign that anything is happening while the page loads. The web view fills the screen by itself, so on a slow connection the reader looks at an empty area and cannot tell a page on its way from one that is stuck. Please show a loading indicator along the top of the policy from the moment the screen opens until the page has finished, and again whenever a link opens another page there. It should go away when a load fails, with the error message still appearing as today, and the page should keep its full area.

The screen creates a WebView, attaches a client, calls loadUrl and then hands the WebView straight to setContentView. The client overrides a single callback, onReceivedError, which shows a short Toast with the description it receives. So the only load event the reader ever hears about is a failure. Everything between the start of the load and the first drawn content is silent, and with a slow network that is simply an empty area under the title.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, both called for the main frame, and this activity already supplies its own subclass. Adding those two overrides beside onReceivedError keeps all the load handling in one object. The comment above the client says it reports load errors, which becomes too narrow, so its wording has to grow to cover loading as well.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because attaching one has side effects: with a chrome client present, the WebView falls back to its default handling of script dialogs, whereas with none it suppresses them. JavaScript is switched on here, so that difference could reach the reader. A percentage is not worth changing how the page behaves, so an indeterminate bar driven by the existing client is enough.

For the look I choose the platform's horizontal ProgressBar style, set to indeterminate, over a spinner in the middle. onPageFinished waits for the whole page, images included, and text is often readable well before that. A centred spinner would sit on top of that text, while a narrow bar at the top edge covers very little. It also needs no new layout file, drawable or string, which suits a screen that builds its WebView in code.

The bar needs somewhere to live, because setContentView currently receives the WebView alone. I wrap both in a FrameLayout: the WebView first with MATCH_PARENT in both directions, then the bar with MATCH_PARENT width, WRAP_CONTENT height and top gravity. Later children draw above earlier ones, so the bar overlays the page. A vertical LinearLayout would also work, but hiding the bar would then resize the page and shift the text just as someone starts reading.

Order matters in onCreate. The client refers to the bar through a field, so the bar has to exist before the client is attached and before loadUrl is called. I create it just ahead of the client. A new view is visible by default, which is exactly what I want: the indicator shows from the first frame, without waiting for onPageStarted, which may come only once the server has begun to answer. That wait is the very stretch where the screen looks dead today.

Failure needs its own thought. For a main frame error I expect the WebView to call onPageFinished as well once its own error page is in place, but I don't want the indicator to hang on that. Hiding it in onReceivedError, right after the existing Toast, makes the outcome plain, and hiding it twice does no harm. The Toast call keeps its text and duration, so the reader sees the same message as before.

Take a load that fails with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the reader sees an empty view, then a Toast with that text. Under the new ones the bar is visible from the start, the same Toast appears, and the bar goes to View.GONE. For a load that succeeds, the present client does nothing at all; the new one sets the bar to View.VISIBLE in onPageStarted and to View.GONE in onPageFinished.

Links inside the policy go through the same path. Since a WebViewClient is attached, and it doesn't override how addresses are handled, ordinary web links open in this same view. Each such navigation calls onPageStarted, so the bar returns and leaves again with onPageFinished. A redirect may start more than once before it finishes, which only sets the bar visible again. A jump to an anchor on the same page should not start a new load, and if a finish call arrives for it, the bar is already gone.

Callers should not be affected. AboutActivity opens this screen with a plain Intent, and the Dagger component injects an instance of it; neither depends on what the content view is made of. The public mPrivacyPolicyWebView field keeps its name, type and moment of assignment. What does change is that the WebView's parent is now the FrameLayout. The inherited setContentView probably places whatever view it is given under the toolbar, and a FrameLayout is as good a View as any, but it is worth checking on a device that the toolbar and title look as before.

A test should pin down the visibility transitions rather than the look. After onCreate the bar is visible and both it and mPrivacyPolicyWebView sit in the same FrameLayout, with the WebView first. Calling onPageFinished on the attached client makes the bar GONE, onPageStarted makes it VISIBLE again, and onReceivedError makes it GONE while still showing a Toast with the given description. Calling onPageFinished after onReceivedError should leave it GONE. None of that needs a real network, since the callbacks can be invoked directly.

@@ -1,9 +1,15 @@
 package com.okta.android.auth.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
     public static final String PRIVACY_POLICY_URL;
 
     public WebView mPrivacyPolicyWebView;
+
+    private ProgressBar mPageLoadingBar;
 
     static {
         int mixed = 0x331036f0 ^ 0x3b785b54;
@@ -61,12 +69,26 @@
             // its hidden class and method names are empty: the settings flag they name, JavaScript on
             settings.setJavaScriptEnabled(true);
 
-            // Attach a client that reports load errors
+            // Visible from the start, the client hides it once the page is there
+            this.mPageLoadingBar = createPageLoadingBar();
+
+            // Attach a client that shows when a page is loading and reports load errors
             WebView clientTarget = this.mPrivacyPolicyWebView;
             WebViewClient client = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    showPageLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    showPageLoading(false);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                    showPageLoading(false);
                 }
             };
             // its hidden class and method names are empty: the direct call they name
@@ -89,10 +111,35 @@
             String address = new String(addressChars, 0, addressLength);
             // its hidden class and method names are empty: the direct call they name
             loadTarget.loadUrl(address);
-            setContentView(this.mPrivacyPolicyWebView);
+            setContentView(createPolicyContent());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the bar that tells the reader a page is on its way
+    private ProgressBar createPageLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        return loadingBar;
+    }
+
+    // Lays the loading bar over the top edge of the page, so hiding it does not move the text
+    private View createPolicyContent() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(this.mPrivacyPolicyWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(this.mPageLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
+    }
+
+    // Shows or hides the loading bar
+    private void showPageLoading(boolean loading) {
+        this.mPageLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
